The full-screen gallery always colors its background from the vibrant swatches first, because this screen fixes the palette order to VIBRANT when it is created. A screen that launches it, or one that extends it, has no way to ask for a softer muted background, even though the color-picking logic already supports all six orders. I want the launching intent to be able to name the order under the extra key "paletteColorType", for example "MUTED" or "dark_vibrant". When the extra is missing, empty or not a known order, the background should still be chosen exactly as it is today.

Right now onCreate ends by assigning PaletteColorType.VIBRANT to mPaletteColorType, and nothing else ever writes that field. getBackgroundColor switches on it and already has a full branch for VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, LIGHT_MUTED and DARK_MUTED. So five of the six orders can never be reached. The only way to get a muted background is to change the hard-coded constant, and that would change it for every screen that uses this activity.

This class is used in two ways. A main menu screen starts it with a plain explicit intent, and KlasikActivity extends it and inherits onCreate. The natural place for a per-launch choice is the launching intent, so I read the order from an extra. I add a public constant, EXTRA_PALETTE_COLOR_TYPE, whose value is "paletteColorType", so callers do not have to repeat the literal. I also considered a protected method that subclasses override to return their own type. That would only help subclasses, though, and would leave the menu screen with no say. An intent extra serves both, because a subclass can still read the same extra.

I send the value as the constant's name in a String rather than as a Serializable enum. A string is easier for any caller to build, and it avoids a cast that could fail on the receiving side. Parsing uses PaletteColorType.valueOf on the trimmed value after toUpperCase(Locale.US). The fixed locale keeps lowercase input such as "dark_vibrant" from being mangled under locales with unusual casing rules, such as Turkish. This needs one new import, java.util.Locale. TextUtils and Intent are already imported.

The parsing sits in a small private helper, readPaletteColorType, in the helper region next to getBackgroundColor, so onCreate still reads as a single assignment. A null intent or a null or empty extra returns VIBRANT straight away. A value that trims to nothing, or a name that is not a constant, makes valueOf throw IllegalArgumentException. I catch that and also return VIBRANT. A typo in a caller's extra therefore gives today's behaviour instead of crashing the screen. The field is never left null, so the null guard in getBackgroundColor keeps its meaning but is not newly reached.

Here is what a launch gives under the current and the new code. With no extra, as the menu screen launches it today, the current code sets VIBRANT and the new helper also returns VIBRANT. Take a palette that has both a vibrant and a muted swatch, launched with "muted". The current code ignores the extra and picks vibrantColor. The new code parses MUTED, so the MUTED branch picks mutedColor. With " Light_Muted " the trimmed, upper-cased name is LIGHT_MUTED, so lightMutedColor is tried first. With "purple" the parse fails, and vibrantColor is chosen, as before.

The comment above the old assignment describes only VIBRANT. I rewrite it so it says where the order now comes from and that VIBRANT is the fallback. The member-variable region gets a short constants region above it. Its comment states the accepted values and the fallback.

Nothing else needs to change. The gallery intent built in onViewGalleryButtonClicked still carries only "images" and "title", because the order is used here, in loadFullScreenImage's palette callback. The loader setters, onDestroy and the thumbnail path are untouched. KlasikActivity keeps working unchanged and gains the option for free, since it inherits onCreate. The field is read again from the intent on recreation. The activity intent survives a configuration change, so no saved-state handling is needed.

A test should pin down a few things. It should check that an activity started without the extra resolves to VIBRANT. It should check that "MUTED", "muted" and "  dark_muted  " resolve to MUTED, MUTED and DARK_MUTED. It should check that an empty string, whitespace only, and an unknown name all fall back to VIBRANT without throwing. A Robolectric-style test could build the activity with a crafted intent and read the resolved order through the background color produced for a palette with known swatches. That would avoid reaching into the private field.

@@ -31,12 +31,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Implements both loader interfaces so that this one activity instance can be handed to the
  * gallery screens as the source of thumbnail and full-screen image loading.
  */
 public class KasualActivity extends AppCompatActivity implements ImageGalleryAdapter.ImageThumbnailLoader, FullScreenImageGalleryAdapter.FullScreenImageLoader {
+
+    // region Constants
+    // Intent extra holding the name of a PaletteColorType constant, such as "MUTED", that picks
+    // the swatch order for the full-screen background; a missing or unknown value keeps VIBRANT.
+    public static final String EXTRA_PALETTE_COLOR_TYPE = "paletteColorType";
+    // endregion
 
     // region Member Variables
     private PaletteColorType mPaletteColorType;
@@ -65,9 +72,10 @@
         // to any intent; the most recent instance to run onCreate replaces any loader set earlier.
         ImageGalleryActivity.setImageThumbnailLoader(this);
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
-        // VIBRANT makes getBackgroundColor try vibrant, light vibrant and dark vibrant swatches
+        // The launching intent may name the swatch order under EXTRA_PALETTE_COLOR_TYPE; without
+        // it, VIBRANT makes getBackgroundColor try vibrant, light vibrant and dark vibrant swatches
         // first, then the three muted ones.
-        mPaletteColorType = PaletteColorType.VIBRANT;
+        mPaletteColorType = readPaletteColorType(getIntent());
     }
 
     @Override
@@ -204,6 +212,22 @@
     // endregion
 
     // region Helper Methods
+    private PaletteColorType readPaletteColorType(Intent intent) {
+        // A missing intent or extra keeps the previous fixed choice of VIBRANT.
+        String name = intent != null ? intent.getStringExtra(EXTRA_PALETTE_COLOR_TYPE) : null;
+        if (TextUtils.isEmpty(name)) {
+            return PaletteColorType.VIBRANT;
+        }
+
+        // Case and surrounding spaces are ignored, so "muted" and " MUTED " both select MUTED.
+        try {
+            return PaletteColorType.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to VIBRANT instead of crashing the screen.
+            return PaletteColorType.VIBRANT;
+        }
+    }
+
     private int getBackgroundColor(Palette palette) {
         // -1 is the result when no case below assigns a color, which the caller treats as "leave
         // the background alone".
